The screen that picks when a delayed message is sent only offers the full pickers and an OK button. Sending in an hour, or tomorrow, means working out the target and setting every part by hand, which is slow and easy to get wrong, especially late in the evening or when the screen opens on a distant date. Offer one-tap choices for one hour from now, three hours from now and tomorrow at the time of day already chosen. A tap should show the result in the date picker, from the year picker too, and OK must still confirm it.

The class comment says what this screen is for: it picks the date and time a message is sent at. The content view stacks only two things, the container that holds a picker and the OK button. Every choice therefore goes through the pickers, even the ones people probably want most often for a delayed message, such as an hour from now or tomorrow. The platform knows the current time, yet the user has to do the arithmetic.

The starting date makes this worse. The screen starts from the "SELECTED_DATE" extra and uses the current time only without one. If a message is already planned for 24 December 2025 at 09:00 and the user now wants it sent in an hour, nothing on the screen leads back to the present. The user has to bring the date back by hand and then set the time as well.

I want a row of three buttons between the container and OK: one hour from now, three hours from now, and tomorrow. I put it outside the container because the container's content is replaced whenever the pickers switch. A row in the activity's own layout stays in place with either picker, and the picker fragments need no knowledge of it. The container keeps its weight of 1, so it gives up only the height that the row needs.

A tap must not finish the screen. The two hour choices could answer at once, but tomorrow often needs a look at the time, and a mistaken tap would then send a wrong date back to the caller. So a shortcut only replaces `selectedDate` and shows the date picker, and OK stays the single way to confirm. `AppNavigator` and `VideoEditorActivity` both start this activity by its class, so their users see the row as well, while the "SELECTED_DATE" name is unchanged in both directions.

The hour choices and tomorrow need different rules. "In one hour" fixes the whole moment, so whatever the picker holds is irrelevant. "Tomorrow" names only a day, and a user who has already set 09:00 would be annoyed to lose it. `TOMORROW` therefore takes its day from the current date and its hour, minute, second and millisecond from the date the shown picker holds. If the user has not touched the time, this is simply the time the screen started with.

Here is an example with both rules. Suppose it is 14:20 on 10 March 2025 and the picker shows 24 December 2025, 09:00. Under the present lines OK returns 24 December at 09:00 unless the user changes the fields one after another. With the new lines, `ONE_HOUR` gives 10 March at 15:20, `THREE_HOURS` gives 10 March at 17:20, and `TOMORROW` gives 11 March at 09:00. In each case the date picker opens on that value, ready for OK or for a small correction.

Crossing midnight is where doing this by hand goes wrong most easily. At 23:30 on 10 March, three hours ahead is 02:30 on 11 March, so the day has to move along with the hour. `Calendar.add` carries that over by itself, and it does the same at the end of a month or a year. If the chosen time is 00:10, `TOMORROW` gives 11 March at 00:10, which is only forty minutes away but still in the future. No shortcut can produce a moment that has already passed when it is tapped.

I use `Calendar` rather than adding a fixed number of milliseconds because of daylight saving changes. Adding to `HOUR_OF_DAY` moves by real elapsed hours, which is what "in three hours" means. Adding to `DAY_OF_YEAR` moves to the next calendar day, even when that day is 23 or 25 hours away. If the chosen time falls in the hour skipped by a clock change, the lenient calendar shifts it to a valid time on the same day, which seems acceptable because the picker then shows it.

The current time is read at the tap and not when the row is built. Somebody may leave the screen open for twenty minutes, and an hour counted from the opening would then be only forty minutes away. The labels are made once, but they stay correct because all three are relative. That is also why I leave out a "next week" button: the platform helper would probably word it as an absolute date, and such a label would be wrong after midnight.

For the labels I use `DateUtils.getRelativeTimeSpanString`. The OK button already borrows its text from the platform, and this keeps the same approach: the words come translated and no string resources are needed. The resolution argument decides the wording. Minute resolution gives a text in hours for the first two, and day resolution gives the word for tomorrow. The helper follows the device language, so an app that sets its own language could show a mixture, and that is worth checking.

Changing the picker needs care with the back stack. The date picker is the root and the year picker is pushed over it, so a shortcut tapped over the year picker has to pop that entry before it shows a new date picker. Otherwise the entry would remain, and the next Back would be treated as leaving the year picker. `onBackPressed` already pops and rebuilds, so I move those two steps into `returnToDatePicker` and call it from both places. It pops only if there is an entry, because a shortcut can also be tapped over the root.

The order inside `applyShortcut` matters too. `currentDate()` has to run while the shown picker is still there, because it is the source of the time of day, and Back already reads it before popping for the same reason. Once the new date is in `selectedDate`, nothing may read the old picker again, since that would overwrite the shortcut's result. `returnToDatePicker` makes no such read. It rebuilds the picker rather than correcting the existing one, which matches what Back does after a year is chosen.

The choices live in a small private enum that holds the calendar unit, the amount, the rule for the time of day and the label resolution. Three separate click handlers would also work, but they would repeat the calendar code, and the label could drift away from the date the button gives. Here `label` calls the same `dateFrom` as the tap does. Passing `now` and `chosen` as arguments also keeps the calculation independent of the clock and of any fragment.

Tests should pin down the values above with a fixed `now`: one and three hours at 14:20, three hours at 23:30, and tomorrow with a chosen time of 09:00. On the screen itself, a test should open the year picker, tap a shortcut and check that the date picker is shown, that no back-stack entry is left and that Back then leaves the activity. It should also check that OK after a shortcut returns the shortcut's date, and that Back from the year picker still keeps the chosen year.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of two picker fragments in a container it builds in code, above an OK button.
+ * Hosts one of two picker fragments in a container it builds in code, above a row of shortcuts and
+ * an OK button. A shortcut replaces selectedDate and rebuilds the date picker from it.
  * selectedDate is the activity's own copy of the chosen date: each fragment gets a separate copy
  * through dateArguments, and currentDate reads the shown fragment's value back before any switch,
  * save or finish. The date picker is the root, with no back-stack entry, and the year picker is
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,11 +22,13 @@
 import androidx.fragment.app.Fragment
 import app.ui.datetime.DateTimePickerFragment
 import app.ui.datetime.YearPickerFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Picks the date and time a message is sent at. Starts from the "SELECTED_DATE" extra (else now);
- * a tap on the date header switches to the year picker, Back returns to the date. OK answers
+ * a tap on the date header switches to the year picker, Back returns to the date. The shortcuts
+ * set a date close to now and show it in the date picker, without closing the screen. OK answers
  * RESULT_OK with "SELECTED_DATE".
  */
 class CustomCalendarActivity : AppCompatActivity() {
@@ -56,6 +60,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createShortcutRow(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         // Set only after the layout exists; showDatePicker and currentDate read it, so neither may
@@ -125,12 +130,45 @@
             // Read before popping, because the year picker's edited date cannot be read once it is
             // gone.
             currentDate()
-            supportFragmentManager.popBackStackImmediate()
             // The date picker is rebuilt from the year just chosen.
-            showDatePicker()
+            returnToDatePicker()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows a date picker built from selectedDate, whichever picker is shown now. The year picker's
+     * back-stack entry is popped first, so Back from the new date picker leaves the activity.
+     */
+    private fun returnToDatePicker() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        showDatePicker()
+    }
+
+    /**
+     * One button of equal width per shortcut. The labels are relative to now, so they stay right
+     * however long the screen is open.
+     */
+    private fun createShortcutRow() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val now = Date()
+        for (shortcut in Shortcut.values()) {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = shortcut.label(now)
+                setOnClickListener { applyShortcut(shortcut) }
+            }
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun applyShortcut(shortcut: Shortcut) {
+        // currentDate is read while the shown picker still exists, because a shortcut may keep the
+        // time of day chosen there.
+        selectedDate = shortcut.dateFrom(now = Date(), chosen = currentDate())
+        returnToDatePicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +184,43 @@
         finish()
     }
 
+    /**
+     * The offered shortcuts, in the order of their buttons. All of them count from the moment of
+     * the tap, so none gives a date that has already passed.
+     */
+    private enum class Shortcut(
+        private val unit: Int,
+        private val amount: Int,
+        private val keepsTimeOfDay: Boolean,
+        private val labelResolution: Long
+    ) {
+        ONE_HOUR(Calendar.HOUR_OF_DAY, 1, false, DateUtils.MINUTE_IN_MILLIS),
+        THREE_HOURS(Calendar.HOUR_OF_DAY, 3, false, DateUtils.MINUTE_IN_MILLIS),
+        TOMORROW(Calendar.DAY_OF_YEAR, 1, true, DateUtils.DAY_IN_MILLIS);
+
+        /**
+         * Counts from now; a shortcut that names only a day takes its time of day from chosen.
+         */
+        fun dateFrom(now: Date, chosen: Date): Date {
+            val result = Calendar.getInstance()
+            result.time = now
+            result.add(unit, amount)
+            if (keepsTimeOfDay) {
+                val source = Calendar.getInstance()
+                source.time = chosen
+                intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                    .forEach { result.set(it, source.get(it)) }
+            }
+            return result.time
+        }
+
+        /**
+         * Worded and translated by the platform, for example "in 3 hours" or "tomorrow".
+         */
+        fun label(now: Date): CharSequence =
+            DateUtils.getRelativeTimeSpanString(dateFrom(now, now).time, now.time, labelResolution)
+    }
+
     private companion object {
         const val EXTRA_DATE = "SELECTED_DATE"
         const val KEY_CONTAINER_ID = "CONTAINER_ID"
